The SuperRecyclerView tests only check load-more with two short rows that always fit on screen, so they never show that nothing loads before the user reaches the end of a longer list. They also never check that a drag which is still going on does not load, or that switching load-more back on works again. The empty-view test stops once data arrives, so it never checks that the empty view comes back when the list is emptied. The tests should cover these cases, so that changes to the scroll or empty-view logic cannot break them unnoticed.

The file holds two Robolectric tests. The load-more test gives the view two short points, lays it out at 480 by 2000 pixels, and calls onScrollStateChanged with SCROLL_STATE_IDLE several times. It checks that the counter in loads[0] goes to 1, then to 2 after completeLoadMore, and stays at 2 once setLoadMoreEnabled(false) is called. The empty-view test adds a TextView through addEmptyView with height 300. It checks that this view sits in the first child and that the row is 300 pixels high. Then it adds one point, calls refresh and checks that the title reads 断桥.

Every load-more check runs with the last row in view, because the layout helper always uses 2000 pixels and there are only two rows. So the one condition that matters most to a real user is never tested: stopping partway down a long list must not fetch the next page. A SuperRecyclerView that loaded on an idle state at any position would pass today's test unchanged, since the two-row case can't tell it apart from the correct behaviour.

The tests also only send SCROLL_STATE_IDLE. The class comment and the method comments say load-more fires when scrolling stops. Nothing pins that down for other states, so a version that loads on SCROLL_STATE_DRAGGING would also pass. Load-more is also only ever switched off and never back on. If something kept it off, or left the loading state stuck after re-enabling, no test would catch it.

On the empty-view side, the test covers the move from empty to one row but not back again. A route list can be cleared, for example when a route is reloaded. The adapter has to show the empty row again after refresh, and nothing checks that today.

For the long-list case I need the last row out of view. I could add enough points to go past 2000 pixels, but I don't know how tall a RoadVoiceAdapter row is. Guessing a count that overflows 2000 pixels would make the test depend on the row layout. A short viewport is more direct. I keep layout(RecyclerView), with its 2000 pixel comment, so both existing tests behave exactly as before. Next to it I add layout(RecyclerView, int height), which measures with an exact spec of the given height and lays out from 0 to that height. The old helper now calls the new one with 2000, so the measure and layout calls live in one place.

For the new test I also need many points, and building fifty of them inline would bury the intent. A small points(int count) helper builds them with point(), titled 第1站, 第2站 and so on. The titles only need to be distinct. Each one still gets type 10 through point(), so RoadVoiceAdapter binds them the same way as the existing rows.

The new test, waitsForTheLastRowBeforeLoadingMore, sets the adapter to points(50) and lays out at 100 pixels. At 100 pixels only the first few of fifty rows can be laid out, so the last visible position is far below the end. An idle state there should leave loads[0] at 0. To reach the end I call scrollToPosition on the last position of recyclerView.getAdapter(). I use that adapter rather than the points list, because the view probably wraps the RoadVoiceAdapter with its own header and footer, which would shift the positions. Then I lay out again at 100 pixels so the scroll takes effect, send one idle state, and expect loads[0] to be 1. scrollToPosition and getAdapter are plain RecyclerView methods from the support library the file already imports, so no new import is needed.

Here is the difference for one input. Fifty points at 100 pixels with one idle state: today there is no test that reaches this case at all. With the new test it must give 0 loads before the scroll and 1 after it. Two points at 2000 pixels keep giving the old sequence of 1, 2 and 2, and then a new step of 3.

The drag check goes at the start of the existing load-more test, right after layout. With the last row already in view, one SCROLL_STATE_DRAGGING call must leave loads[0] at 0. This catches the bug where loading is tied to any scroll state. Putting it before the two idle calls also shows that the drag doesn't count as the pending page. The following assertion of 1 still holds only if the drag left nothing behind.

The re-enable check goes at the end of the same test. After the final assertion of 2, setLoadMoreEnabled(true) followed by one idle state must bring the count to 3. completeLoadMore was already called before load-more was switched off, so no page is pending, and the only thing that changed is the switch. If the count stayed at 2 here, the switch would be one-way.

The empty-view test gains a final stretch. I clear points, call refresh, lay out again and assert that getItemCount is 1. I then read the first child again into the existing emptyRow variable and check that it holds the same emptyView and is 300 pixels high. This reuses the exact checks the test makes at the start, so the round trip is held to the same standard as the first showing. The comment before the data-row step still holds, because the single item there is still the data row.

The class comment says both tests lay the list out at a fixed 480 by 2000 pixels and lists only the two original checks. Both statements become false once a third test uses 100 pixels and the others check more. I rewrite the comment to name the short-viewport test, the drag and re-enable steps, and the empty view coming back. I also note that width stays 480 while height can vary. The empty-view test keeps its Chinese doc comment and gains the clearing step only in its inline comment. I give the new test a Chinese doc comment like its neighbours.

No existing assertion is loosened or removed. Every old call keeps its arguments, and the one-argument layout still produces the same 480 by 2000 pass. The new expectations rest on how SuperRecyclerView probably decides to load: on an idle state, with the last visible position at the end, with load-more enabled and with no page pending. That is what its current tests already describe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SuperRecyclerView with a RoadVoiceAdapter. The first checks that load-more
- * fires once per page when scrolling stops with the last row in view, and that it stops once
- * load-more is turned off. The second checks that the adapter's empty view fills one row of a
- * given height only while the data list is empty. Both drive the list by measuring and laying it
- * out at a fixed 480 by 2000 pixels, and by calling onScrollStateChanged directly instead of
- * scrolling.
+ * fires once per page when scrolling stops with the last row in view, not while a drag goes on,
+ * that it stops once load-more is turned off and resumes once it is turned back on. The second
+ * checks that a long list in a short view does not load until its last row is brought into view.
+ * The third checks that the adapter's empty view fills one row of a given height only while the
+ * data list is empty, including after the list is emptied again. All of them drive the list by
+ * measuring and laying it out at a fixed width of 480 pixels, 2000 pixels high unless a test needs
+ * a shorter view, and by calling onScrollStateChanged directly instead of scrolling.
  */
 package com.meldelix.roadbook.widget;
 
@@ -48,15 +50,32 @@
         return model;
     }
 
+    /** Makes count points titled 第1站, 第2站 and so on, each built by point. */
+    private static List<GetGpsRouteModel> points(int count) {
+        List<GetGpsRouteModel> points = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            points.add(point("第" + i + "站"));
+        }
+        return points;
+    }
+
     /**
      * Exact measure specs fix the size whatever the parent. The layout pass creates the row views
      * that later checks read; with 2000 pixels of height both short rows, and so the last one, are
      * expected to be in view.
      */
     private static void layout(RecyclerView view) {
+        layout(view, 2000);
+    }
+
+    /**
+     * Lays the view out 480 pixels wide and height pixels high, so that a short height can keep
+     * the last rows of a long list out of view.
+     */
+    private static void layout(RecyclerView view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     /** 停在最后一条时加载下一页一次；completeLoadMore 之后才会再加载，关闭加载更多后不再加载 */
@@ -82,6 +101,10 @@
         });
         layout(recyclerView);
 
+        // A drag that is still going on at the last row is not a stop, so nothing loads yet.
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, loads[0]);
+
         // Two idle states in a row must still give one load. Until completeLoadMore is called, the
         // view is expected to treat the page as still loading.
         recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -99,6 +122,42 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+
+        // Turning load-more back on lets the next idle state at the last row load again.
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, loads[0]);
+    }
+
+    /** 还没滚到最后一条时停下不加载，把最后一条滚进视图再停下才加载一次 */
+    @Test
+    public void waitsForTheLastRowBeforeLoadingMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] loads = {0};
+        SuperRecyclerView recyclerView = new SuperRecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new RoadVoiceAdapter(activity, points(50)));
+        recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        // 100 pixels hold only the first few of the 50 rows, so the last row is out of view.
+        layout(recyclerView, 100);
+
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+
+        // Bringing the last position into view and stopping there loads the next page once.
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        layout(recyclerView, 100);
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
     }
 
     /** 没有数据时显示一整行给定高度的空布局，有数据后空布局让位给数据行 */
@@ -131,5 +190,15 @@
         assertEquals(1, adapter.getItemCount());
         TextView title = recyclerView.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("断桥", title.getText().toString());
+
+        // Emptying the same list again and refreshing brings the empty view back as the single
+        // item, at the same height as before.
+        points.clear();
+        adapter.refresh();
+        layout(recyclerView);
+        assertEquals(1, adapter.getItemCount());
+        emptyRow = (ViewGroup) recyclerView.getChildAt(0);
+        assertSame(emptyView, emptyRow.getChildAt(0));
+        assertEquals(300, emptyRow.getHeight());
     }
 }
